The confirm dialog asks the user to approve an invite code, but its title shows the code as one unbroken run of characters. A longer code is hard to compare with the one the user received, and in a right-to-left title a code with its own separators can be drawn with its parts swapped. Show the code in groups of four, never leaving a single character alone at the end, and always in its own reading order. Codes that already contain separators or other symbols keep their characters as they are. Only the displayed title changes.

The title exists so that the user can check a code before accepting it. At present the drawn variant passes `this.invite.getCode()` straight into `StringResources.format` as the only argument for `rewards_confirm_code_title`. Whatever the invite holds lands in the sentence untouched. A ten-character code such as AB12CD34EF is therefore one solid block, and comparing it with a message or a printed card means keeping one's place by eye. Nothing in those lines helps with that.

The second weakness is direction. The title is a localized resource, so it can be a right-to-left sentence, and the code is inserted with nothing to separate it from its surroundings. Take 12-AB inside such a sentence: the digits, the hyphen and the letters are laid out as pieces of the outer text, the hyphen takes the sentence's direction, and the reader sees AB-12. For a screen whose whole purpose is confirming a code, showing the parts in swapped order is worse than showing them cramped.

The two concerns belong together, because grouping alone would make direction worse. Today 1234AB56 survives a right-to-left title, since the digits and letters touch and form one run. Put a space in the middle and the same title would draw AB56 before 1234. So the grouped code has to be enclosed in a directional isolate. I choose the first-strong isolate, U+2068, closed by U+2069, over one that forces left-to-right, because it takes the direction from the code itself: Latin codes and all-digit codes read left to right, and a code in a right-to-left script keeps its own order too.

I keep this in a private helper, `displayCode`, next to the composition instead of changing the string resource. A resource can hold the isolate characters, but it cannot split its argument, and every translation would have to repeat them. Changing what `getCode` returns would be wrong as well: that value is probably also what gets submitted, and a space inside it could make a valid code fail. The grouping is purely how this title presents the code, so it stays where the title is built, and the constructor and its four parameters are left alone.

The grouping rule is a break before every fourth index, provided more than one character remains. AB12CD34EF goes into the title today as it stands; afterwards it reads AB12 CD34 EF, inside the isolate. AB12CD34E becomes AB12 CD34E, because at index 8 only one character is left and a lone trailing character is easy to overlook. By the same condition a five-character code stays whole. The separator is a no-break space, so the groups do not introduce new places where the title might wrap in the middle of a code.

Some codes should not be regrouped. If any character is not a letter or digit, the code already has its own shape, and counting in fours would cut across it: 12-AB keeps exactly those characters and only gains the isolate, which is what fixes its order. The same check keeps surrogate pairs and combining marks from being split, since neither passes `Character.isLetterOrDigit` on a single char.

I wrap the getter in `String.valueOf`, because the present call accepts any object in its argument array. A missing code would still print as null, four letters and so unbroken. This assumes the placeholder in `rewards_confirm_code_title` is a string one, which is probably so but worth checking in each translation. The isolate characters should have no visible glyph; I would look at the title once on the oldest supported Android version to be sure. The header comment also needs to describe the title's new form.

A test should pin the formatted title for codes of four, five, eight, nine and ten characters, plus one with a hyphen, comparing the isolate and no-break characters exactly. It should also confirm that the invite's own code is unchanged after composing. `InviteScreenContent` builds this class with id 0 through the same constructor, so that call compiles as before. That id does not take the branch I am touching, though the delegated dialog probably comes back to it for its body, which should be checked on screen.

@@ -1,7 +1,8 @@
 /*
  * Compose content for confirming a pending invite code, with two variants picked by $r8$classId.
  * Variant 0 hands the whole dialog to InviteComposables.showPendingInvite. Any other id draws the
- * column body itself: a title that contains the invite code, a note, a spacer, and a row holding a
+ * column body itself: a title that contains the invite code, grouped for reading and isolated from
+ * the direction of the text around it, a note, a spacer, and a row holding a
  * confirm label and a cancel control. Both variants share the invite and the two callbacks, wiring
  * onConfirm to the confirm action and onDismiss to the cancel one, and both return Unit.
  */
@@ -20,6 +21,14 @@
 
 public final class ConfirmCodeContent implements ComposableContent2 {
 
+    // Characters per group when the invite code is shown in the title.
+    private static final int CODE_GROUP_SIZE = 4;
+    // No-break space, so that grouping adds no place where the title may wrap inside the code.
+    private static final char CODE_GROUP_SEPARATOR = '\u00A0';
+    // First-strong isolate and its terminator: the code keeps its own reading order in any title.
+    private static final char ISOLATE_START = '\u2068';
+    private static final char ISOLATE_END = '\u2069';
+
     public final int $r8$classId;
     public final PendingInvite invite;
     public final Function0 onConfirm;
@@ -32,6 +41,34 @@
         this.invite = invite;
         this.onConfirm = onConfirm;
         this.onDismiss = onDismiss;
+    }
+
+    // Returns the code as the title shows it. The result is for display only and must not be
+    // submitted as a code.
+    private static String displayCode(String code) {
+        int length = code.length();
+        boolean groupable = isLettersAndDigits(code);
+        StringBuilder display = new StringBuilder();
+        display.append(ISOLATE_START);
+        for (int i = 0; i < length; i++) {
+            // A single leftover character joins the group before it instead of standing alone.
+            if (groupable && i > 0 && i % CODE_GROUP_SIZE == 0 && length - i > 1) {
+                display.append(CODE_GROUP_SEPARATOR);
+            }
+            display.append(code.charAt(i));
+        }
+        display.append(ISOLATE_END);
+        return display.toString();
+    }
+
+    // A code with separators or other symbols already has its own shape and is not regrouped.
+    private static boolean isLettersAndDigits(String code) {
+        for (int i = 0; i < code.length(); i++) {
+            if (!Character.isLetterOrDigit(code.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -66,10 +103,11 @@
                 $this$render2.getClass();
                 if ($composer2.shouldExecute((changed2 & 17) != 16, changed2 & 1)) {
 
-                    // The title string resource is formatted with the invite code as its only
-                    // argument.
+                    // The title string resource is formatted with the display form of the invite
+                    // code as its only argument. The invite itself keeps the plain code.
+                    String code = displayCode(String.valueOf(this.invite.getCode()));
                     String title =
-                            StringResources.format(R.string.rewards_confirm_code_title, new Object[]{this.invite.getCode()}, $composer2);
+                            StringResources.format(R.string.rewards_confirm_code_title, new Object[]{code}, $composer2);
 
                     // The theme colours are looked up once from this composition local and
                     // consumed for both texts, so the title and note follow the current theme.
